A cancelled waitlist appointment (type 2) still looks like an active one in the reservation list. Its button keeps the "cancel alternate" label, its queue position still shows, and the recorded cancel cause is never offered. Users are invited to cancel something that is already cancelled and cannot find out why it ended.

A type 2 item that is in neither state "1" nor state "2" and has a cancel cause should offer the cancel reason, as other cancelled appointments do, and show no queue line. This applies to every role. Expired waitlist items, and those without a cause, should look as they do now.

The fault is in the order of the branches. In both role chains the first test is `item.type==2`, and it looks at nothing else. Every waitlist item therefore gets the `cancel_alternate` label and a queue text built from `CandidateRank`, whatever its `state` or `cancelCause` says. The branch that sets `cancel_reason` comes last in the chain, so a type 2 item can never reach it. The later `setGone` on `tv_waiting_queue` has the same blind spot, because it checks only the type and the expired status.

Take a user with roleID 1059 and an item with type 2, state "3", status "cancelled", `cancelCause` "schedule conflict", `cancelApproval` 0 and `CandidateRank` 4. Under the present lines the button is visible with the `cancel_alternate` text, and the queue line is visible and ends in ":4". With the new conditions the same item falls through to the last branch. The button then reads `cancel_reason`, it is visible because the cause is not empty, and the queue line is gone. If `cancelApproval` were 1, the present code would hide the button altogether, so the reason would be missing without even a misleading label in its place.

I need a definition of a cancelled alternate that rests on fields this adapter already reads. The existing comment says that any state left over after the earlier branches shows the cancel reason, and that the button hides when `cancelCause` is null or empty. I follow that rule and require both parts for type 2: the state is neither "1" nor "2", and the cause is not empty. State alone would be too bold, since I don't know that the server always fills in `state` for waitlist items. An active alternate with a missing state would then lose its cancel button. The cause alone is also too weak, because a cause might already be recorded while a cancellation is still awaiting approval.

Expired alternates need care. Today the status "候补过期" hides both the button and the queue line. If such an item also carried a cause, the new rule would suddenly show a reason button on it. I therefore leave expired items out of the cancelled definition, so they stay in the waitlist branch, where the button is hidden as before. The expired comparison would now be needed in four places, so I read it once into `isExpired` and use that value throughout.

The remaining decision is where to apply the rule. I could add a separate branch for cancelled alternates to each role chain, but it would only repeat what the last branch does. Computing `isWaiting` before the role check and using it in place of `item.type==2` lets the item fall through on its own. The branch for state "1" still excludes type 2, and a cancelled alternate is never in state "1" or "2", so no intermediate branch can pick it up. The comment on the other-role chain says that it takes the same branches, so the same substitution works there.

The queue line has to follow the same value. A row that falls through no longer sets the text of `tv_waiting_queue`, so a recycled view could still hold another item's rank. Hiding the view with `!isWaiting || isExpired` covers that case. An active alternate with state "1", an empty cause and rank 2 keeps `isWaiting` true. It therefore shows the cancel button, if `cancelApproval` is not 1 for role 1059, and its rank, exactly as it does now.

Five reservation fragments construct this adapter with an empty list, and the constructor does not change. Taps on the relabelled button still report `tv_cancel_consult`. The fragments probably choose between cancelling and showing the reason from the item's own fields. It still has to be checked that they open the reason for a type 2 item instead of sending another cancel request.

A test should bind a cancelled alternate for role 1059 and for another role, and pin the reason label, the visible button and the hidden queue line. It should also cover a type 2 item with a cause in state "1", one in a later state with a null cause, and an expired one with a cause. All three must look as they do today. Binding an active alternate and then a cancelled one to the same holder would confirm that no old rank remains visible.

@@ -49,13 +49,19 @@
         // Requires a cached user: the !! throws NullPointerException if AppCache.getUser returns
         // null while a row is bound.
         val user= AppCache.getUser()!!
+        val isExpired=item.status=="候补过期"
+        // A type 2 item counts as cancelled when it is in neither state "1" nor state "2" and has a
+        // cancel cause. Expired items are left out, so they keep both the button and the queue
+        // line hidden.
+        val isCancelledAlternate=item.type==2 && !isExpired && item.state!="1" && item.state!="2" &&
+                !item.cancelCause.isNullOrEmpty()
+        val isWaiting=item.type==2 && !isCancelledAlternate
         if(user.roleID==1059){
-            // Type 2 relabels the button as cancel alternate and fills in the queue rank. The
-            // button hides when cancelApproval is 1 or status equals the fixed string compared
-            // here.
-            if( item.type==2){
+            // Type 2, unless cancelled, relabels the button as cancel alternate and fills in the
+            // queue rank. The button hides when cancelApproval is 1 or the item has expired.
+            if(isWaiting){
                 holder.setText(R.id.tv_cancel_consult, context.resources.getString(R.string.cancel_alternate))
-                holder.setGone(R.id.tv_cancel_consult,item.cancelApproval==1 || item.status=="候补过期")
+                holder.setGone(R.id.tv_cancel_consult,item.cancelApproval==1 || isExpired)
                 holder.setText(R.id.tv_waiting_queue, "${context.getString(R.string.waiting_queue)}:${item.CandidateRank}")
                 holder.setGone(R.id.tv_consult_confirm,true)
             }else if(item.type!=2  && item.state=="1"){
@@ -67,9 +73,9 @@
                 holder.setGone(R.id.tv_cancel_consult,true)
                 holder.setGone(R.id.tv_consult_confirm,true)
             }else{
-                // Any remaining state relabels the same button to show the cancel reason and hides
-                // it when cancelCause is null or empty. Its taps still report the
-                // tv_cancel_consult id.
+                // Any remaining state, and a cancelled type 2 item, relabels the same button to
+                // show the cancel reason and hides it when cancelCause is null or empty. Its taps
+                // still report the tv_cancel_consult id.
                 holder.setText(R.id.tv_cancel_consult,context.getString(R.string.cancel_reason))
                 val cancelCause=item.cancelCause
                 holder.setGone(R.id.tv_cancel_consult, cancelCause.isNullOrEmpty())
@@ -78,9 +84,9 @@
         }else{
             // Other roles take the same branches but ignore cancelApproval. In state "2" they show
             // the confirm button only when userReback is 0.
-            if( item.type==2){
+            if(isWaiting){
                 holder.setText(R.id.tv_cancel_consult, context.resources.getString(R.string.cancel_alternate))
-                holder.setGone(R.id.tv_cancel_consult,item.status=="候补过期")
+                holder.setGone(R.id.tv_cancel_consult,isExpired)
                 holder.setText(R.id.tv_waiting_queue, "${context.getString(R.string.waiting_queue)}:${item.CandidateRank}")
                 holder.setGone(R.id.tv_consult_confirm,true)
             }else if(item.type!=2  && item.state=="1"){
@@ -99,9 +105,9 @@
             }
         }
         holder.setText(R.id.tv_consult_state,   item.status)
-        // The queue line shows only for type 2 items whose status differs from the fixed string,
-        // so rows of other types never show stale queue text.
-        holder.setGone(R.id.tv_waiting_queue,item.type!=2 || item.status=="候补过期")
+        // The queue line shows only for type 2 items that are neither cancelled nor expired, so
+        // cancelled rows and rows of other types never show stale queue text.
+        holder.setGone(R.id.tv_waiting_queue,!isWaiting || isExpired)
         val user2=AppCache.getUser()!!
         // Comment shows only for roles other than 1059, with commentFlag true, state "2" and
         // userReback 1. For example, state "2" with userReback 0 hides it while the confirm button
